The table definition and the constants that other code can use for the table and column names are written out separately, and a comment simply asks people to keep the table name in step. A typo or a rename on one side leaves the constants describing a table that does not exist. The widths of the character columns are not available to other code at all, so anything storing values has to hard-code them. Please give each name and width a single definition that the schema is built from, and make the widths publicly readable. The resulting table must stay exactly as it is.

The create() method spells the whole schema as string literals. The table name is "UMS_UMS" in a local variable, and each column passes its name twice to its constructor, for example "BuildNumber" , "BuildNumber" , 64. The public constants then hold the same text again. The key makes another copy, because setKey("MANAGED_OBJ_ID") repeats the name already given to the first column. For a single column such as MANAGED_OBJ_ID that makes four literals that must agree.

Nothing enforces that agreement. The only safeguard is the remark above TABLE_NAME saying it must match table_name in create(), and it says nothing about the columns. The compiler cannot help, since every literal is a valid string whatever it says. A mismatch would only show up when some other code uses a constant against the real table, probably as a failed query far from here.

The widths are worse off. 255 and 64 appear only as constructor arguments and in a comment, so code that writes a row has no way to ask how much BuildNumber holds. What the database does with an over-long value I can't tell from here, but a writer that wants to check or shorten a value first would have to copy 64 from this class, creating one more duplicate that can drift.

The constants are already public and probably used elsewhere, so they should be the definition and create() should read them. Going the other way, with create() as the source and names looked up from the column data, would mean the constants stop being constants, and any code relying on them at compile time would break. I keep every existing constant with its name and value, and add four int constants beside them: NAME_WIDTH, VERSION_WIDTH and TRAP_DESTINATION_ADDRESS_WIDTH at 255, and BUILD_NUMBER_WIDTH at 64. One shared constant for the three 255s would be shorter, but it would tie together columns that only happen to have equal widths today.

Swapping literals for constants alone would still leave each column naming itself twice and needing a separate addColumn call. Two small private helpers, addCharColumn and addIntegerColumn, take the name once and pass it for both constructor arguments, so create() reads as a list of columns in order. Both declare TWGDbException, as create() does, so whatever the column classes may throw still passes through unchanged. They also hold the new object in a TWGDbColumn variable before calling addColumn, just as the present code does, so the same addColumn is chosen.

MANAGED_OBJ_ID does not go through a helper. It is the only column with setFilterColumn(false), and a flag on the helper for one caller would hide that more than it helps. It keeps its three statements and only its names change to the constant, which setKey now shares.

Taking BuildNumber as an example, the present lines construct a character column from "BuildNumber", "BuildNumber" and 64 and add it fourth. With the new lines, addCharColumn receives the BuildNumber constant and BUILD_NUMBER_WIDTH, constructs from the same three values, and adds it in the same position. Now suppose someone changes the Port constant to "PortNumber". Today the table would still get a column called Port while the constant says otherwise; afterwards both say PortNumber. That is consistent, but it also means editing a constant now alters the schema, so the comment above TABLE_NAME has to say so instead of asking for a manual match. The opening comment, which says the constants repeat the names, becomes false and needs rewording too.

There is one limit to note. These are compile-time constants, so classes that use them carry the values inlined and must be recompiled if a name or width ever changes. That already holds for the names, and it now applies to the widths as well. TABLE_VERSION stays "1.0", because the table itself is no different and a new version could suggest to the surrounding program that it is.

A test should pin the definition rather than the helpers. It should check that the column data holds seven columns in the order MANAGED_OBJ_ID, Name, Version, BuildNumber, Port, EventsEnabled, TrapDestinationAddress, with literal expected names and widths of 255, 255, 64 and 255 for the character ones. The expected values should be written out in the test, because comparing against the constants would pass even after an accidental rename. It should also check that the key is MANAGED_OBJ_ID and is unique. Whether the column classes expose enough for this still has to be checked.

@@ -2,8 +2,9 @@
  * Defines the schema of the UMS_UMS table and registers it. create() builds an ordered column
  * list: an integer MANAGED_OBJ_ID, three character columns, two integer columns, then one more
  * character column. It makes MANAGED_OBJ_ID the unique key and passes the definition, with the
- * inventory resource bundle name, to the inherited TWGInitTable. The string constants repeat the
- * names for other code, and getTableVersion returns TABLE_VERSION.
+ * inventory resource bundle name, to the inherited TWGInitTable. The string constants define the
+ * names and the width constants define the character widths, both for create() and for other code.
+ * getTableVersion returns TABLE_VERSION.
  */
 package com.syrerio.twg.inventory;
 
@@ -23,29 +24,22 @@
 
   public void create() throws TWGDbException {
     String  tablespace = "TWGSERVER";
-    String  table_name = "UMS_UMS";
+    String  table_name = TABLE_NAME;
     String  table_object_name = table_name;
     TWGDbColumnData  column_data = new TWGDbColumnData();
-    TWGDbColumn  column = new TWGDbIntegerColumn( "MANAGED_OBJ_ID" , "MANAGED_OBJ_ID" );
+    TWGDbColumn  column = new TWGDbIntegerColumn( MANAGED_OBJ_ID , MANAGED_OBJ_ID );
     ((TWGDbIntegerColumn)column).setFilterColumn(false);
     column_data.addColumn( column );
-    column = new TWGDbCharColumn( "Name" , "Name" , 255 );
-    column_data.addColumn( column );
-    column = new TWGDbCharColumn( "Version" , "Version" , 255 );
-    column_data.addColumn( column );
-    column = new TWGDbCharColumn( "BuildNumber" , "BuildNumber" , 64 );
-    column_data.addColumn( column );
-    // Port and EventsEnabled are integer columns; the remaining data columns are character columns
-    // of width 255, except BuildNumber at 64.
-    column = new TWGDbIntegerColumn( "Port" , "Port" );
-    column_data.addColumn( column );
-    column = new TWGDbIntegerColumn( "EventsEnabled" , "EventsEnabled" );
-    column_data.addColumn( column );
-    column = new TWGDbCharColumn( "TrapDestinationAddress" , "TrapDestinationAddress" , 255 );
-    column_data.addColumn( column );
+    // The order of these calls is the order of the columns in the table definition.
+    addCharColumn( column_data , Name , NAME_WIDTH );
+    addCharColumn( column_data , Version , VERSION_WIDTH );
+    addCharColumn( column_data , BuildNumber , BUILD_NUMBER_WIDTH );
+    addIntegerColumn( column_data , Port );
+    addIntegerColumn( column_data , EventsEnabled );
+    addCharColumn( column_data , TrapDestinationAddress , TRAP_DESTINATION_ADDRESS_WIDTH );
     TWGDbTableParms  table_parms = new TWGDbTableParms();
     // With a unique single-column key, each managed object has at most one row in this table.
-    table_parms.setKey("MANAGED_OBJ_ID");
+    table_parms.setKey(MANAGED_OBJ_ID);
     table_parms.setKeyUnique( true );
     table_parms.setGraphicName( "com/syrerio/twg/inventory/images/database_group_s.gif" );
     String  resource_bundle_name = "com.syrerio.twg.inventory.TWGInvTableResources" ;
@@ -58,10 +52,23 @@
     }
   }
 
+  // Appends a character column whose two constructor names are both the given name.
+  private static void addCharColumn( TWGDbColumnData column_data , String name , int width ) throws TWGDbException {
+    TWGDbColumn  column = new TWGDbCharColumn( name , name , width );
+    column_data.addColumn( column );
+  }
+
+  // Appends an integer column whose two constructor names are both the given name.
+  private static void addIntegerColumn( TWGDbColumnData column_data , String name ) throws TWGDbException {
+    TWGDbColumn  column = new TWGDbIntegerColumn( name , name );
+    column_data.addColumn( column );
+  }
+
   public String getTableVersion() { return TABLE_VERSION; }
 
   /**
-   * Must match table_name in create().
+   * Name under which create() registers the table. create() also takes the column names from the
+   * constants below, so changing any of these names changes the schema.
    */
   public static final String  TABLE_NAME                  = "UMS_UMS";
   public static final String  TABLE_VERSION               = "1.0";
@@ -72,4 +79,12 @@
   public static final String  Port                        = "Port";
   public static final String  EventsEnabled               = "EventsEnabled";
   public static final String  TrapDestinationAddress      = "TrapDestinationAddress";
+
+  /**
+   * Widths of the character columns, as create() defines them. Changing one changes the schema.
+   */
+  public static final int  NAME_WIDTH                     = 255;
+  public static final int  VERSION_WIDTH                  = 255;
+  public static final int  BUILD_NUMBER_WIDTH             = 64;
+  public static final int  TRAP_DESTINATION_ADDRESS_WIDTH = 255;
 }
